The builder hard-codes the address its default poster sends to. Pointing a Frog at another collection server, such as a test one, means writing and passing a whole poster just to change one URL. Separately, build() stores the defaults it creates in the builder itself, so a second build() silently shares the first Frog's store, poster and policy.

I want a builder option that sets the address the default poster uses. It should fail loudly if combined with a custom poster. Every build() should also get its own fresh default instances, while explicitly supplied parts stay shared.

Right now `build(Context)` checks each of its three fields, `frogStore`, `frogPoster` and `frogPostPolicy`, and assigns a default to any that is null. The assignment goes into the builder's own fields. The comment above those checks says so: a second build on the same builder reuses the same store, poster and policy instances. The default poster is always built with the single literal `"http://frog.example/statV2"`. The trailing comment admits that the only way to reach a different host is for the caller to pass its own poster.

That leaves two weaknesses. The first is that the endpoint cannot be configured through the builder. Anyone who wants the stock protobuf poster against another address has to construct a `DefaultProtobufFrogPoster` by hand and pass it in, which duplicates what the builder already knows how to do. The second is that `build` mutates state the caller never set. Calling `build` twice does not produce two independent Frogs with default parts. It produces two Frogs that share one `DefaultFrogStore` and one poster. Both would be built over the same store, and the first call's `Context` is kept for the second.

For the endpoint, I want a `postUrl(String)` method that fits the fluent style of the other three setters. I am adding it instead of a constructor argument or a `build` parameter because the builder already exists to collect optional configuration, and `YtkFrog` creates it with `new FrogBuilder()` and chains calls. I keep the existing literal as a public constant, `DEFAULT_POST_URL`, so the default stays exactly where it is and callers can refer to it. The `postUrl` field itself stays null until it is set. That lets `build` tell "never touched" apart from "set to the default string". The setter rejects null and blank input with `IllegalArgumentException` and trims what it keeps, because a blank address could only fail later, somewhere deep in the posting path.

The next question is what happens when a caller sets both a poster and a post URL. I could let the custom poster win and ignore the URL, but then a caller who believes they redirected traffic would be quietly wrong. I prefer `build` to throw `IllegalStateException` when `frogPoster` and `postUrl` are both non-null. The conflict comes from how the builder was configured, not from any single argument, so the check belongs in `build` rather than in either setter. That way the order of the calls does not matter.

For the shared-instance problem, `build` will resolve each part into a local variable, starting from the field and falling back to a new default. The fields are never written, so the builder only ever holds what the caller specified. Explicitly supplied parts are still shared by every Frog the builder makes, which is the only sensible reading of "I gave you this store". Defaults are created fresh on each call. I considered keeping the old sharing and merely documenting it, but that comment already documents a trap rather than a design choice. Making `build` side-effect free is what makes a builder reusable.

Several comments become false and need mending. The field comment says the fields stay null until a build fills in a default. The comment inside `build` describes the reuse. The trailing comment says only YtkFrog's own poster can change hosts. The class javadoc should state the new sharing rule, the `frogPoster` setter should warn that it cannot be combined with `postUrl`, and the `build` javadoc gains an `@throws` line.

Existing callers are not hurt. If the caller that uses `new FrogBuilder()` passes its own poster and never calls `postUrl`, `postUrl` stays null and the new check does not fire. If it relies on the default poster, the address is `DEFAULT_POST_URL`, the same string as today. It most likely builds once, so the end of sharing across builds makes no difference to it. The three-argument `DefaultFrog` constructor call is unchanged apart from taking locals.

Here is one example. Take a builder with nothing set and call `build(ctx)` twice. Today the first call stores a new `DefaultFrogStore`, poster and policy in the fields, and the second call finds them non-null, so both Frogs get identical instances. After the change, both calls see null fields and each Frog gets its own three defaults. The builder's fields are still null afterwards. Now take `new FrogBuilder().postUrl("  <staging address>  ")`. Today that call does not exist. After the change, `build` creates a `DefaultProtobufFrogPoster` with the trimmed address. Calling `frogPoster(custom).postUrl(x).build(ctx)` throws `IllegalStateException("postUrl only applies to the default poster")`.

Tests should cover these cases:
- Two builds from an empty builder return Frogs whose store, poster and policy are distinct objects, while a supplied store is the same object in both.
- `postUrl(null)` and `postUrl("   ")` throw `IllegalArgumentException`.
- Combining a custom poster with `postUrl` throws at `build` regardless of call order.
- Omitting `postUrl` leads to a poster for `DEFAULT_POST_URL`.

The last check probably needs either a way to read the URL back from `DefaultProtobufFrogPoster` or a test double around it, and that still has to be checked.

@@ -15,16 +15,29 @@
  * a builder used to build instances of Frog.
  * <p/>
  * There are 3 items need to be initialized during build(). This class will fill
- * the default implementations for unspecified item.
+ * the default implementations for unspecified item. Defaults are created anew
+ * on every build(); items specified through the builder are shared by every
+ * Frog it builds.
  */
 public class FrogBuilder {
 
     /**
-     * All three stay null until they are set, or until build fills in a default.
+     * The address the default poster sends to when no post url is specified.
+     */
+    public static final String DEFAULT_POST_URL = "http://frog.example/statV2";
+
+    /**
+     * All three stay null until they are set. build never writes its defaults
+     * back into them.
      */
     private IFrogStore frogStore;
     private IFrogPoster frogPoster;
     private IFrogPostPolicy frogPostPolicy;
+
+    /**
+     * Address for the default poster. Null means DEFAULT_POST_URL.
+     */
+    private String postUrl;
 
     /**
      * specify a store for Frog.
@@ -38,7 +51,7 @@
     }
 
     /**
-     * specify a poster for Frog.
+     * specify a poster for Frog. Cannot be combined with postUrl().
      * 
      * @param frogPoster
      * @return the builder itself.
@@ -60,32 +73,57 @@
     }
 
     /**
+     * specify the address the default poster sends to. Only applies when no
+     * poster is specified through frogPoster().
+     * 
+     * @param url
+     *            a non-blank address; surrounding whitespace is dropped.
+     * @return the builder itself.
+     */
+    public FrogBuilder postUrl(String url) {
+        if (null == url || url.trim().length() == 0) {
+            throw new IllegalArgumentException("post url must not be empty");
+        }
+        this.postUrl = url.trim();
+        return this;
+    }
+
+    /**
      * construct a Frog instance.
      * 
      * @param context
      *            context
      * @return a non-null Frog instance.
+     * @throws IllegalStateException
+     *             if both a poster and a post url were specified.
      */
     public IFrog build(Context context) {
-        // Defaults are written into the builder's own fields. A second build on the same builder
-        // therefore reuses the same store, poster and policy instances.
-        if (null == frogStore) {
+        if (null != frogPoster && null != postUrl) {
+            throw new IllegalStateException(
+                    "postUrl only applies to the default poster");
+        }
+        // Defaults live in locals, so the builder keeps only what was specified
+        // and every build gets its own default instances.
+        IFrogStore store = frogStore;
+        if (null == store) {
             // use database as default
-            frogStore = new DefaultFrogStore(context);
+            store = new DefaultFrogStore(context);
         }
-        if (null == frogPoster) {
+        IFrogPoster poster = frogPoster;
+        if (null == poster) {
             // use protobuf poster as default
-            frogPoster = new DefaultProtobufFrogPoster(
-                    "http://frog.example/statV2");
+            poster = new DefaultProtobufFrogPoster(
+                    null == postUrl ? DEFAULT_POST_URL : postUrl);
         }
-        if (null == frogPostPolicy) {
+        IFrogPostPolicy policy = frogPostPolicy;
+        if (null == policy) {
             // use default strategy policy
-            frogPostPolicy = new DefaultPostPolicy();
+            policy = new DefaultPostPolicy();
         }
 
         // The default poster does not look at useTestHosts. YtkFrog passes its own poster when
-        // test hosts are wanted.
-        return new DefaultFrog(frogStore, frogPoster, frogPostPolicy);
+        // test hosts are wanted; postUrl() can also point the default poster elsewhere.
+        return new DefaultFrog(store, poster, policy);
     }
 
 }
